The currency exchange screen always hides metal accounts, on both the "from" and the "to" side, with no way to turn that off. That rules out using the same screen to buy or sell metal against a currency account, even where the bank offers metal accounts. The screen that opens the exchange should be able to ask for metal accounts to be included. When it does, they appear as sources and targets under the same currency, card, balance and permission rules as every other asset. Existing callers that do not ask should see exactly what they see today.

Today the presenter drops metal accounts with the static PREDICATE_NO_METALS. It rejects any AccountAsset whose account type is exactly "metal" and lets every other asset through. Both getAssetsOut and getAssetsIn apply it unconditionally as the first filter after AssetUtils.from. The only inputs the presenter takes from outside are the two currencies stored by loadTemplate(currencyFrom, currencyTo, defaultValues). So the exclusion of metals is hard-wired: no caller can reach a metal account through this presenter.

That is the gap. Exchanging a currency for metal, or metal back into a currency, is exactly the kind of operation this screen models. The streams already join both sides with rates and parameters in the base class, and every other rule (open cards, no card accounts with open cards, positive balance on the source, allowOut and allowIn) applies to metal accounts just as well. What is missing is a way to ask for metals at all.

I want this to be an opt-in switch rather than a change of default. The fragment calls loadTemplate(currencyFrom, currencyTo, defaultValues) and must keep getting the same lists. So I keep that three-argument method and have it delegate to a new four-argument overload with the switch set to false. The new overload stores currencyFrom, currencyTo and a new includeMetals field, then calls the base loadTemplate(defaultValues), in the same order as today. The ordering matters for the same reason the existing comment gives: the base subscribes to getAssetsOut and getAssetsIn, and their filters read the fields.

I considered rewriting the metal check as a lambda like asset -> includeMetals || !isMetal(asset) directly inside each filter chain. But getAssetsIn calls filter with an explicit type witness, .<Asset<?>>filter(PREDICATE_NO_METALS), which suggests inference around this filter method is delicate. Swapping in an inline lambda there is a risk I don't need. Instead I keep handing filter an I.Predicate<Asset<?>>, the same type it gets today. I add a static PREDICATE_ANY_ASSET that accepts everything, plus a small metalsPredicate() method that returns it when includeMetals is set and PREDICATE_NO_METALS otherwise. Both chains then call filter(metalsPredicate()) in the slot where PREDICATE_NO_METALS stood, and the witness in getAssetsIn stays as it is.

There is a timing question. The currency filters are lambdas that read currencyFrom and currencyTo each time they run, and the field comment says so. metalsPredicate() is called inside the combineLatest combiner, which runs on every emission, so it too reads includeMetals at run time rather than when the stream is built. That keeps all three settings consistent with each other. I extend the field comment so it covers the new flag, and I note that the three-argument loadTemplate resets it to false. Calling the short form after the long one therefore does not leave metals switched on by accident.

One flag governs both sides rather than separate "from" and "to" flags. Buying metal needs metal as a target and selling it needs metal as a source, and a screen that allows one but not the other can still narrow things with the currency arguments. Adding two booleans would double the overload surface for no case the code currently suggests. The rest of each chain is untouched, so metal sources still need a positive balance and allowOut, and metal targets still need allowIn.

Edge cases. An account with a null type was never treated as metal and still is not. Non-account assets pass either way. An asset with a null currency is still dropped once a currency is requested, because the currency filter is unchanged. With includeMetals false, the chains apply exactly PREDICATE_NO_METALS as before, so the resulting lists are identical to today's.

An example makes this concrete. Take a session with a USD account (type "current", positive balance, allowOut and allowIn) and a metal account with type "metal", currency "A98", positive balance and both permissions. Calling loadTemplate("USD", null, bundle) today gives sources [USD account] and targets [USD account]; the metal account is removed before the currency filter ever sees it. The same call after the change gives the same two lists. Calling loadTemplate("USD", null, true, bundle) gives sources [USD account] and targets [USD account, metal account]. loadTemplate(null, null, true, bundle) lists both accounts on both sides.

Nothing outside this class needs to change for existing behaviour. The DI component keeps constructing the presenter through the unchanged @Inject constructor. The fragment can keep its current call, and a screen that wants metals calls the four-argument form. The base class API is untouched because only loadTemplate(Bundle), getAssetsOut and getAssetsIn are used, all as before.

A test should pin down three things. With the three-argument call, a "metal" account never appears on either side. With includeMetals true, a metal account that passes the other filters appears on both sides, and a metal account with zero balance still does not appear as a source. A four-argument call with true followed by a three-argument call leaves metals excluded again.

@@ -32,7 +32,7 @@
 
     /**
      * Drops accounts whose type is exactly "metal"; an account with a null type and any asset that
-     * is not an AccountAsset pass.
+     * is not an AccountAsset pass. Applied to both sides unless metal accounts are requested.
      */
     private static final I.Predicate<Asset<?>> PREDICATE_NO_METALS = asset -> {
         if (asset instanceof AccountAsset) {
@@ -44,11 +44,23 @@
     };
 
     /**
+     * Lets every asset through; used in place of PREDICATE_NO_METALS when metal accounts are
+     * requested.
+     */
+    private static final I.Predicate<Asset<?>> PREDICATE_ANY_ASSET = asset -> true;
+
+    /**
      * null means any currency. The stream lambdas read these fields each time they run, so they
      * are not fixed when a stream is built.
      */
     private String currencyFrom;
     private String currencyTo;
+
+    /**
+     * Whether metal accounts are offered as sources and targets. Read by the streams each time
+     * they run, like the currencies; the three-argument loadTemplate resets it to false.
+     */
+    private boolean includeMetals;
 
     @Inject
     public CurrencyExchangePresenter(IsFrontApi api, Session session, IsFrontParams isFrontParams, Flavor flavor) {
@@ -61,9 +73,27 @@
      * sources only in USD and targets in any currency.
      */
     public Subscription loadTemplate(String currencyFrom, String currencyTo, final Bundle defaultValues) {
+        return loadTemplate(currencyFrom, currencyTo, false, defaultValues);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeMetals set metal accounts are kept on both
+     * sides, so metal can be bought or sold. All other filters still apply to them. The fields
+     * must be stored before delegating, for the same reason as above.
+     */
+    public Subscription loadTemplate(String currencyFrom, String currencyTo, boolean includeMetals, final Bundle defaultValues) {
         this.currencyFrom = currencyFrom;
         this.currencyTo = currencyTo;
+        this.includeMetals = includeMetals;
         return loadTemplate(defaultValues);
+    }
+
+    /**
+     * Chooses the metal filter from the current includeMetals value; called inside the stream
+     * combiners so it is read each time they run.
+     */
+    private I.Predicate<Asset<?>> metalsPredicate() {
+        return includeMetals ? PREDICATE_ANY_ASSET : PREDICATE_NO_METALS;
     }
 
 
@@ -79,7 +109,7 @@
                         accounts.firstOrLoad(false, Boolean.FALSE), session.cards().firstOrLoad(false, Boolean.FALSE),
                         (accountsResponse, cardsResponse) ->
                                 AssetUtils.from(accountsResponse, cardsResponse)
-                                        .filter(PREDICATE_NO_METALS)
+                                        .filter(metalsPredicate())
                                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                                         .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                                         .filter(AssetUtils.PREDICATE_POSITIVE_BALANCE)
@@ -99,7 +129,7 @@
                         accounts.firstOrLoad(false, Boolean.FALSE), session.cards().firstOrLoad(false, Boolean.FALSE),
                         (accountsResponse, cardsResponse) ->
                                 AssetUtils.from(accountsResponse, cardsResponse)
-                                        .<Asset<?>>filter(PREDICATE_NO_METALS)
+                                        .<Asset<?>>filter(metalsPredicate())
                                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                                         .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                                         .filter(Asset::allowIn)
